The five-second calibration run on this screen gives the user no feedback and no way out. Once Start is ticked, nothing shows that sampling is under way or how long is left. Unticking the box does not stop it. The reference can still be changed mid-run. If no usable peak arrives, the run still saves a measured peak of 0 as the calibration and closes the screen. The run should show a visible countdown, be cancellable by unticking Start, and keep the reference fixed while it runs. A run that measured nothing should save nothing, tell the user, and leave the screen open.

Today the Start box's click listener does little. When the box is checked and `calibrating` is false, it sets `calibrating` and posts a single runnable on `handler` with a 5000 ms delay. When that runnable fires, it does all the work in one go: it removes "absoluteMax", writes `calibrationDbSettings` into "calibrationDb" and `peakDb` into "calibrationX", clears the state, unchecks the box, shows a toast, updates the reset button and calls `finishWithResult`. For those five seconds the screen looks exactly as it did before the tap, apart from the ticked box.

The comment beside the check states one weakness plainly: unchecking during the five seconds does not cancel the run. A user who taps Start by mistake, or notices the room is too loud, has only one way to avoid the run being applied. They must close the screen by tapping outside the panel. That works only because `onDestroy` clears the handler's callbacks. Unticking is the obvious gesture, and it is ignored.

The second weakness is what gets stored. `peakDb` starts at 0. `onLevelChanged` skips the first callback after Start and only keeps a peak that is larger than the current `peakDb`. So if fewer than two callbacks arrive in the window, or every peak is 0 or negative, `peakDb` is still 0 when the runnable fires. The runnable does not check this. It writes "calibrationX" = 0 next to a reference of, say, 60, shows the same OK toast, and closes the screen. The rest of the meter probably scales readings from that pair, so a zero measurement is a broken calibration presented as a success.

Third, the reference stays editable during the run. The up and down boxes keep writing "calibrationDbSettings", and the runnable reads that key only when it fires. A tap on the up box at second three therefore changes the reference that gets stored. The user sees the number move but cannot tell it will be applied to a measurement that has already started.

I want to replace the single five-second post with a countdown. The handler will tick once a second. `secondsLeft` starts at `CALIBRATION_SECONDS` (5), and each tick decrements it and reschedules itself until it reaches zero. The remaining seconds are shown on the Start box itself. The box is a `CheckBox`, so `setText` works on it, and its label sits where the user's finger just was. I keep its original text in `startCalSoundText` and put it back when the run ends. I also considered reusing `dbCalSoundText` for the countdown, but that label shows the reference the user is about to calibrate against, and hiding it mid-run would be more confusing than helpful.

The per-second tick is a named `Runnable` field, `calibrationTick`, rather than an anonymous one. That lets cancellation call `handler.removeCallbacks(calibrationTick)` and remove just that callback. The existing `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is and still covers the tick, so a run never outlives the screen.

The logic moves out of the click listener into small methods. `startCalibration` sets `calibrating`, resets `hasReading` and `peakDb`, saves the box text, locks the reference controls and posts the first tick. `tickCalibration` counts down. `stopCalibration` returns everything to idle: it removes the tick, clears the flags and `peakDb`, unchecks the box, restores its text and re-enables the controls. `cancelCalibration` and `completeCalibration` both go through `stopCalibration`, so the idle state is defined in one place. The old runnable already reset `hasReading`, `calibrating` and `peakDb` at the end of a run, so resetting them again at start changes nothing in the normal case. It only makes a run independent of whatever came before it.

The click listener becomes symmetric. A checked box with no run pending still starts one, so the existing guard against a second tap queuing a second run is kept. An unchecked box during a run now cancels it with a short toast. Since the box cannot be checked while checked, those two branches cover every tap, and the stale comment about unchecking is rewritten.

For the reference lock I disable `upCalSoundBox` and `downCalSoundBox` for the duration of the run. Disabled views do not deliver click or long-click events, so all four stepping handlers go quiet without any change inside them. The value `completeCalibration` reads from "calibrationDbSettings" is then the one that was showing when Start was tapped. I do not lock the offset boxes. The offset is a separate correction, and this run neither reads nor writes it.

In `completeCalibration` the zero case is handled first. If `peakDb` is not above 0, no positive peak was kept after the skipped first callback. The method stops the run, shows a toast saying nothing was measured, and returns. It writes no preferences and does not call `finishWithResult`, so the user can try again. Otherwise it copies `peakDb` into a local float before `stopCalibration` clears it. It then writes the same three preference changes in the same order as today, shows the same OK toast, updates the reset button the same way, and finishes with `RESULT_OK`. For a successful run the stored values and the result the caller gets are therefore unchanged. The `startActivityForResult` caller in the main activity sees the same result code as before, and it still cannot tell the exits apart.

Two examples make the difference concrete. Suppose the reference is 60, the box is ticked, and callbacks bring peaks 72, 75 and 71. Under both the present and the new lines, 72 is skipped, 75 is kept, and after five seconds "calibrationDb" = 60 and "calibrationX" = 75 are stored and the screen closes. The differences are that the box now reads "5 s", "4 s" and so on while this happens, and the reference boxes are disabled until the run ends. Now suppose no callback with a positive peak arrives after the first. Today that stores "calibrationDb" = 60 and "calibrationX" = 0, toasts OK and closes. With the new lines nothing is written, the "no sound level" toast appears, the box is unticked with its original text back, and the screen stays open.

A third case is unticking after two seconds. Today the box shows unchecked, but at the five-second mark the runnable still writes the calibration and closes the screen. With the new lines the tick is removed at once, nothing is written, the controls come back, and "Calibration cancelled" is shown.

Some edge cases still need thought. Tapping outside the panel mid-run still closes the screen, and `onDestroy` still drops the pending tick, so nothing is stored, as before. The header comment of the class describes the run as five seconds that store a peak, so it has to be extended to cover the countdown, the cancel and the empty run. The field comments on `calibrating` and `handler` also mention only the single delayed run and need the same correction. The countdown text is built with `Locale.getDefault()` like the other labels.

A Robolectric test alongside the existing calibration setup should pin down four things. After checking the box and advancing the main looper by five seconds with level callbacks fed in, the two keys are written and the activity is finishing. With no positive peaks fed in, neither key is written and the activity is not finishing. Unchecking the box after two seconds and advancing further leaves the preferences untouched and restores the box text. Finally, the reference boxes are disabled during the run and enabled again afterwards.

@@ -2,9 +2,10 @@
  * Lets the user correct the meter's reading in two ways, both stored in the "soundMeter"
  * preferences. The up/down boxes shift a whole-decibel "offset", shown live against the level that
  * LevelNotifier reports. The calibration section picks a reference level. Start then samples the
- * peak for five seconds and stores that peak together with the reference, dropping "absoluteMax".
- * A reset, a finished calibration and a tap outside the panel each close the screen through
- * finishWithResult.
+ * peak for five seconds, counting down on the Start box, and stores that peak together with the
+ * reference, dropping "absoluteMax". Unchecking Start during the run cancels it, and a run that
+ * saw no positive peak stores nothing and leaves the screen open. A reset, a finished calibration
+ * and a tap outside the panel each close the screen through finishWithResult.
  */
 package sound.meter.activities;
 
@@ -37,10 +38,16 @@
     TextView dbCalSoundText = null;
     CheckBox startCalSoundBox = null;
     /**
-     * Set by Start and cleared by the delayed run; while it is true, onLevelChanged folds each
-     * peak into peakDb.
+     * Set by Start and cleared when the run completes or is cancelled; while it is true,
+     * onLevelChanged folds each peak into peakDb.
      */
     Boolean calibrating = false;
+    // Length of a calibration run in seconds; the Start box counts down from this value.
+    static final int CALIBRATION_SECONDS = 5;
+    // Seconds left in the running calibration, shown on the Start box.
+    int secondsLeft = 0;
+    // Text the Start box had before the run, put back when the run ends.
+    CharSequence startCalSoundText = null;
     float defaultDb = 60f;
     Button resetButton = null;
     LinearLayout contentLayout = null;
@@ -60,8 +67,14 @@
      * waiting for a new reading.
      */
     float currentDb = 0;
-    // Runs the calibration 5 s after Start; cleared at destroy so it never outlives the screen.
+    // Drives the once-a-second countdown of a calibration run; cleared at destroy so it never
+    // outlives the screen.
     Handler handler = new Handler();
+    final Runnable calibrationTick = new Runnable() {
+        public void run() {
+            tickCalibration();
+        }
+    };
 
     /**
      * Each exit this screen triggers reports RESULT_OK with an empty intent, so the caller cannot
@@ -81,6 +94,79 @@
 
     private void updateCalibrationLabel() {
         dbCalSoundText.setText(String.format(Locale.getDefault(), "%.1f dB", prefs.getFloat("calibrationDbSettings", 60f)));
+    }
+
+    // The reference is locked during a run so the stored value is the one shown at Start.
+    private void setCalibrationControlsEnabled(boolean enabled) {
+        upCalSoundBox.setEnabled(enabled);
+        downCalSoundBox.setEnabled(enabled);
+    }
+
+    private void showCountdown() {
+        startCalSoundBox.setText(String.format(Locale.getDefault(), "%d s", secondsLeft));
+    }
+
+    private void startCalibration() {
+        calibrating = true;
+        hasReading = false;
+        peakDb = 0;
+        secondsLeft = CALIBRATION_SECONDS;
+        startCalSoundText = startCalSoundBox.getText();
+        setCalibrationControlsEnabled(false);
+        showCountdown();
+        handler.postDelayed(calibrationTick, 1000);
+    }
+
+    private void tickCalibration() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+            handler.postDelayed(calibrationTick, 1000);
+        } else {
+            completeCalibration();
+        }
+    }
+
+    // Puts the calibration section back in its idle state without storing anything.
+    private void stopCalibration() {
+        handler.removeCallbacks(calibrationTick);
+        hasReading = false;
+        calibrating = false;
+        peakDb = 0;
+        secondsLeft = 0;
+        startCalSoundBox.setChecked(false);
+        if (startCalSoundText != null) startCalSoundBox.setText(startCalSoundText);
+        setCalibrationControlsEnabled(true);
+    }
+
+    private void cancelCalibration() {
+        stopCalibration();
+        Toast.makeText(getBaseContext(), "Calibration cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private void completeCalibration() {
+        // No positive peak was kept, so there is nothing to calibrate against; keep the screen
+        // open so the user can try again.
+        if (peakDb <= 0) {
+            stopCalibration();
+            Toast.makeText(getBaseContext(), "No sound level measured, calibration not applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float peak = (float) peakDb;
+        stopCalibration();
+
+        // Apply
+        prefs.edit().remove("absoluteMax").apply();
+        prefs.edit().putFloat("calibrationDb", prefs.getFloat("calibrationDbSettings", defaultDb)).apply();
+        prefs.edit().putFloat("calibrationX", peak).apply();
+
+        // Toast
+        Toast.makeText(getBaseContext(), getResources().getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
+
+        // Reset button text
+        resetButton.setText(String.format(Locale.getDefault(), "Reset calibration (%.2f dB)", prefs.getFloat("calibrationDb", 0f)));
+        resetButton.setVisibility(View.VISIBLE);
+        finishWithResult();
     }
 
     @Override
@@ -169,33 +255,11 @@
             @Override
             public void onClick(View v) {
                 // Starting needs the box checked and no run pending, so a second tap cannot queue
-                // another run; unchecking during the five seconds does not cancel it.
+                // another run; unchecking the box while a run counts down cancels it.
                 if (startCalSoundBox.isChecked() && !calibrating) {
-                    calibrating = true;
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Apply
-                            prefs.edit().remove("absoluteMax").apply();
-                            prefs.edit().putFloat("calibrationDb", prefs.getFloat("calibrationDbSettings", defaultDb)).apply();
-                            prefs.edit().putFloat("calibrationX", (float) peakDb).apply();
-
-                            // Clear calibrating
-                            hasReading = false;
-                            calibrating = false;
-                            peakDb = 0;
-
-                            // Update check box
-                            startCalSoundBox.setChecked(false);
-
-                            // Toast
-                            Toast.makeText(getBaseContext(), getResources().getString(android.R.string.ok), Toast.LENGTH_SHORT).show();
-
-                            // Reset button text
-                            resetButton.setText(String.format(Locale.getDefault(), "Reset calibration (%.2f dB)", prefs.getFloat("calibrationDb", 0f)));
-                            resetButton.setVisibility(View.VISIBLE);
-                            finishWithResult();
-                        }
-                    }, 5000);
+                    startCalibration();
+                } else if (!startCalSoundBox.isChecked() && calibrating) {
+                    cancelCalibration();
                 }
             }
         });
